On every fifth launch after the fifteenth, the splash creates an ad manager, waits a fixed 2.5 seconds and checks just once whether the interstitial is ready. If the ad finishes loading even a moment later, the splash goes straight to the main screen and the ad is never shown. The splash should keep waiting for the ad for a short, bounded time before giving up. It must still reach the main screen exactly once on every path. Nothing left pending should fire after the splash is gone. Plain launches should keep their 1 second delay.

Today the ad path in `scheduleStart` builds an `AdManager` with an `AdFinishedCallback`. It then posts `launchAdOrMain` on a fresh main-looper `Handler` with a 2500 ms delay. `launchAdOrMain` asks `ad.isInterstitialReady()` once. If the answer is yes it calls `showInterstitial`. Otherwise it calls `startMainActivity` at once. So the decision rests on a single sample taken at 2.5 s. An interstitial that becomes ready at 2.6 s is wasted, and the user still went through the full ad-path delay for nothing.

The cause is that the readiness check is a one-shot snapshot with nothing after it. The ad is loaded in the background from the moment the `AdManager` is constructed, and the load time varies. A fixed delay is either long enough for nearly every load, which makes every ad launch slow, or short enough to be pleasant, which drops a good share of ads. A better shape is a minimum wait, then repeated checks, then a hard ceiling.

So I keep the 2500 ms minimum, because the existing feel of the ad launch depends on it. After it, `launchAdOrMain` re-posts itself every 250 ms while the interstitial is not ready. It gives up once `SystemClock.uptimeMillis()` reaches a deadline of 5000 ms measured from the moment `scheduleStart` scheduled the ad path. I record that deadline in a field, `adDeadline`, right before the first post. `Handler.postDelayed` schedules against the same uptime clock, so both timings use one base and sleep does not distort the comparison. That needs `android.os.SystemClock`, which is a new import.

I am not adding a listener to the ad manager. A "ready" callback from `AdManager` would be more precise than polling, but the only surface the code uses is `isInterstitialReady`, `showInterstitial` and the constructor taking a finished callback. I have no ready callback to rely on. Polling at 250 ms on the main looper is cheap: at most about ten extra checks of a boolean. It stays entirely within this class.

Repeated posts bring two new risks that the one-shot version mostly avoided. The first is that several handler messages can now be in flight. The second is that more than one route can end in `startMainActivity`: the timeout fallback, and the `AdFinishedCallback` that `AdManager` probably invokes when the interstitial is dismissed or fails to show. To keep the main screen from starting twice, I add a `navigated` flag. `startMainActivity` returns early when the flag is set. Otherwise it sets the flag, clears every pending message on the handler, and then performs the same `startActivity`, `finish()` and `overridePendingTransition` sequence as before. `launchAdOrMain` also returns early once `navigated` is set, so a stray poll after navigation does nothing.

To clear messages I need one handler that all posts share. Today each branch creates its own `new Handler(Looper.getMainLooper())`, and nothing can cancel those posts afterwards. I replace them with a single `handler` field. The plain branch posts `launchMain` through the same field with the same 1000 ms value, now named `MAIN_DELAY_MS`, so that path keeps its timing exactly. The ad constants sit next to it as `AD_MIN_DELAY_MS`, `AD_MAX_DELAY_MS` and `AD_POLL_INTERVAL_MS`, so the three ad timings are readable in one place.

The polling loop also must not outlive the activity. With a one-shot post, the existing `isFinishing()` check was enough for the common case. A self-reposting callback, however, would keep rescheduling against a destroyed instance whenever `isFinishing()` is false, such as during a configuration change. So I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in both `launchAdOrMain` and `launchMain` stays as it is. It still covers the window between `finish()` and destruction.

As an example, take launch count 20, which passes `count > 15 && count % 5 == 0`. Suppose the interstitial becomes ready at 1.8 s. Old and new behave the same: at 2.5 s the ad is ready and shown, and when it closes the callback reaches `proceedToMain` and then `startMainActivity`. Now suppose the interstitial becomes ready at 3.1 s. The old code checks at 2.5 s, sees not ready and starts the main screen, so the ad is lost. The new code checks at 2.5, 2.75 and 3.0 s and re-posts each time, because uptime is still below the deadline. At 3.25 s it finds the ad ready and shows it.

If the ad never loads, the old code moves on at 2.5 s. The new code keeps checking until uptime reaches the deadline, which is about 5 s after scheduling, and then calls `startMainActivity`. So the worst case for an ad launch becomes roughly 2.5 s longer. That is the deliberate trade, and it only happens on the one launch in five that takes the ad path. Launch count 16 fails `count % 5 == 0`, and count 15 fails `count > 15`. Both still start the main screen after 1000 ms with no change at all.

One edge is the showing itself. Once `showInterstitial` is called, `launchAdOrMain` does not re-post, so no timeout can cut into an ad that is on screen. Navigation then depends on the finished callback, exactly as it does today. If the ad turns ready exactly at the last poll, it is still shown, because the readiness test comes before the deadline test. I prefer that order: an ad that is ready should win over a fallback that happens to fall on the same tick.

Another edge is the guard inside `startMainActivity`. The uninitialised check on `startIntent` stays first and unchanged. `startIntent` is still built in `onCreate` before `scheduleStart`, so a delayed callback always sees it set. The `navigated` flag is set before `startActivity`, so a re-entrant call triggered during the transition also returns early. Clearing the handler there means the 1 s post cannot fire after an ad-driven navigation either, although both branches are never scheduled together today.

A few comments become false and must be mended. The class header says the ad path waits 2.5 s and then shows or starts "at once". It now has to describe the polling window and the single navigation. The comment above `scheduleStart()` in `onCreate` says the 1 s or 2.5 s delay is measured from there. That stays true, and the 5 s deadline is measured from the same point, so I fold that in. The javadoc of `startMainActivity` gains a sentence about starting at most once.

The `LaunchTest` usage builds the splash with Robolectric's `setup()`. That still works, because the handler field is created with the instance on the main looper and `onCreate` is unchanged in its outward steps. A test should pin down four things, all on the ad path with the main looper paused. First, an ad that turns ready after the minimum delay but before the deadline gets shown. Second, with an ad that never turns ready, the next activity starts after the deadline and not at 2.5 s. Third, calling the finished callback twice starts the next activity only once. Fourth, destroying the splash mid-poll leaves no further activity start. A last check should confirm that a non-ad launch count still starts after 1 s.

@@ -2,9 +2,11 @@
  * Shows the splash screen, then routes to MainActivity. onCreate runs an 800 ms AutoTransition
  * into the card_splash scene and fills in the version text when the transition starts, then calls
  * scheduleStart. scheduleStart counts this launch. On most launches MainActivity starts after 1 s.
- * On every fifth launch after the fifteenth, an AdManager is created and, after 2.5 s, shows its
- * interstitial if one is ready, or else starts MainActivity at once. The callback given to
- * AdManager also leads to startMainActivity, which uses the intent built in onCreate.
+ * On every fifth launch after the fifteenth, an AdManager is created. From 2.5 s on, the splash
+ * checks every 250 ms whether its interstitial is ready and shows it as soon as it is; if none is
+ * ready once 5 s have passed since scheduling, MainActivity starts instead. The callback given to
+ * AdManager also leads to startMainActivity, which uses the intent built in onCreate and starts
+ * MainActivity at most once. Pending checks are dropped when the splash is destroyed.
  */
 package angel.androidapps.tts.lotussutra;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.AutoTransition;
 import android.transition.Scene;
 import android.transition.Transition;
@@ -37,6 +40,22 @@
    * reaches startMainActivity.
    */
   private Intent startIntent;
+
+  /** Delay before MainActivity starts on launches that take no ad path. */
+  private static final long MAIN_DELAY_MS = 1000L;
+  /** Shortest wait on the ad path before the interstitial may be shown or skipped. */
+  private static final long AD_MIN_DELAY_MS = 2500L;
+  /** Longest wait, measured from scheduleStart, for the interstitial to become ready. */
+  private static final long AD_MAX_DELAY_MS = 5000L;
+  /** Interval between readiness checks once the shortest wait has passed. */
+  private static final long AD_POLL_INTERVAL_MS = 250L;
+
+  /** Shared by every delayed post so all of them can be cancelled together. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Uptime after which the ad path stops waiting and starts MainActivity. */
+  private long adDeadline;
+  /** Set once MainActivity has been started, so no later path starts it again. */
+  private boolean navigated;
 
   public static final void onAdFinished(SplashActivity activity) {
     activity.proceedToMain();
@@ -66,12 +85,14 @@
           SplashActivity.onAdFinished(SplashActivity.this);
         }
       }
-      // Created before the delay; its AdFinishedCallback routes to proceedToMain and then
-      // startMainActivity.
+      // Created before the delay so the interstitial can load meanwhile; its AdFinishedCallback
+      // routes to proceedToMain and then startMainActivity.
       AdManager ad = new AdManager(this, new AdFinishedCallback());
-      new Handler(Looper.getMainLooper()).postDelayed(() -> launchAdOrMain(this, ad), 2500L);
+      // Same clock as Handler.postDelayed, so the deadline and the posts share one time base.
+      adDeadline = SystemClock.uptimeMillis() + AD_MAX_DELAY_MS;
+      handler.postDelayed(() -> launchAdOrMain(this, ad), AD_MIN_DELAY_MS);
     } else {
-      new Handler(Looper.getMainLooper()).postDelayed(() -> launchMain(this), 1000L);
+      handler.postDelayed(() -> launchMain(this), MAIN_DELAY_MS);
     }
   }
 
@@ -79,13 +100,17 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(ad, "ad");
     // Skips everything if the activity is already finishing by the time the delayed post runs, so
-    // MainActivity is not started from a closed splash.
-    if (!activity.isFinishing()) {
-      if (ad.isInterstitialReady()) {
-        ad.showInterstitial(activity);
-      } else {
-        activity.startMainActivity();
-      }
+    // MainActivity is not started from a closed splash, or if MainActivity was already started.
+    if (activity.isFinishing() || activity.navigated) {
+      return;
+    }
+    if (ad.isInterstitialReady()) {
+      // No further check is posted; navigation now waits for the AdFinishedCallback.
+      ad.showInterstitial(activity);
+    } else if (SystemClock.uptimeMillis() >= activity.adDeadline) {
+      activity.startMainActivity();
+    } else {
+      activity.handler.postDelayed(() -> launchAdOrMain(activity, ad), AD_POLL_INTERVAL_MS);
     }
   }
 
@@ -108,6 +133,8 @@
   /**
    * finish() right after startActivity removes the splash from the back stack.
    * overridePendingTransition is called after both so the fade applies to this switch.
+   * Only the first call starts MainActivity; it also drops any check still pending, so the ad
+   * callback and the timeout fallback cannot both open it.
    */
   private final void startMainActivity() {
     Intent intent = startIntent;
@@ -115,6 +142,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("startIntent");
       throw null;
     }
+    if (navigated) {
+      return;
+    }
+    navigated = true;
+    handler.removeCallbacksAndMessages(null);
     startActivity(intent);
     finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -161,9 +193,16 @@
     });
     transition.setDuration(800L);
     TransitionManager.go(scene, transition);
-    // Called right after the transition starts, so the 1 s or 2.5 s delay is measured from here,
-    // not from the end of the 800 ms transition.
+    // Called right after the transition starts, so the 1 s or 2.5 s delay and the 5 s ad deadline
+    // are measured from here, not from the end of the 800 ms transition.
     scheduleStart();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the readiness checks and any pending start from running against a destroyed splash.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   public static final class Companion {
